When a page asks to save a file and it does not work, the device log rarely says why. The page gets the same error code whether the storage directory, the user info, the content or the write itself is at fault, and a request without a file name is dropped silently. Every refused, failed or ignored save should leave a log message stating its specific reason, and a successful save should leave a brief trace too. Our messages should give the content's size, not its text. Replies to the page and the saved files must stay exactly as they are.

The weakness is that many different outcomes collapse into one signal. In saveFile a single condition tests the file name, the content, the storage directory, the user info and the user id, and any of them being null leads to a bare return of isSuc, which is still false at that point. The caller turns that into CODE_ERROR, the same answer it gives when the write throws. Someone looking at a failing page has one code and no means of telling a missing login from a missing storage directory.

Other paths are just as quiet. The result of folder.mkdirs() is thrown away, a target that does not resolve inside the folder returns without a word, and empty content is answered with CODE_ERROR before saveFile is reached. Quietest of all are an empty request and a request without a file name: onEventAction simply falls out of its if blocks, so from this code the page receives no answer at all. For those two the log is the only place where the event can show up.

Where something is reported today, it is through printStackTrace, which says what was thrown but not for which callback, and not always for which file. Except for the one in getResponseJsonObj, I move those reports to the Android Log class with a tag, so they can be filtered, and I keep the exception attached so that no detail is lost. Refusals are warnings, a failed write is an error, and ordinary progress is debug level, since a normal save is not something to alert anyone about.

For the combined null check I split the condition into four separate ones instead of keeping it and working out afterwards which part was null. A second round of checks inside the branch would repeat the lookups and could disagree with the first if the user info changed in between. Splitting keeps the order of evaluation: file name and content, then storage directory, then user info, then user id. Each branch still returns isSuc, so the outcome is the same and only the message differs. File name and content share one message, because onEventAction already filters out null and empty values for both before it calls saveFile.

The alternative would be to give the page distinct error codes. That would help page authors, but it changes what pages receive, and existing pages probably compare against the codes they know. The need here is for whoever reads the device log, so the replies stay untouched and the detail goes to the log alone.

Take a request of {"filename":"a.txt","content":""}. At present the page gets CODE_ERROR with a.txt and nothing is logged here. Afterwards the reply is identical, but the log first notes that the request was parsed with both keys present and a content length of 0, and then says "File not saved, content is empty: a.txt". Take {"content":"x"} next: today it vanishes without a reply or a trace. Afterwards it still gets no reply, but the log says that the filename key is absent, that the content length is 1 and which callback was left waiting.

The parsed-request message looks at jso.has for both keys because optString turns a missing key into an empty string. Once the fields are assigned, a misspelled key and a deliberately empty value look the same, yet they point at different mistakes in the page. The place to tell them apart is right after parsing, while the JSONObject is still in scope.

On the write path I hold the encoded bytes in a local variable so that the message can give the number actually written, which may differ from the string length for non-ASCII text. It is the same getBytes() call at the same point, so the stored bytes do not change. I also check whether the target exists before opening it, because an existing file is overwritten and the log should distinguish "Overwrote" from "Created". If closing fails after a completed write, isSuc is already true and the page still hears success; that stays so, with a warning that names the file.

What goes into the messages needs some care. Those I write carry the file name, lengths and the callback id, never the content, and they leave out the folder path since it ends in the user id. An attached exception may still quote a path or part of a malformed request in its own text, just as the printed stack trace can today. For the folder I warn only if mkdirs() returns false and the directory is still absent, because false is also the answer when something else creates it at the same moment.

A test should pin that replies do not move: CODE_SUCCESS for a normal save, CODE_ERROR for empty content and for each missing prerequisite, and no callback for an empty request, malformed JSON or an absent file name. With Log captured, it should also check that each missing prerequisite yields its own message and that the content text is absent from the messages for a successful save. Malformed JSON should give two warnings, one for the parse failure and one for the absent file name, since the second states the consequence.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.android.component.webjs;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SaveFile extends BaseJavaScriptInterface {
+    
+    private static final String TAG = "SaveFile";
     
     private static final String FILENAME = "filename";
     
@@ -41,8 +44,21 @@
      */
     private boolean saveFile(String filename,String content) {
         boolean isSuc = false;
-        if (filename == null || content == null || StringUtils.getStorageDir() == null 
-                || MiddlewareProxy.getUserInfo() == null || MiddlewareProxy.getUserInfo().getUserId() == null) {
+        // Checked one by one so that the log tells which prerequisite is missing.
+        if (filename == null || content == null) {
+            Log.w(TAG, "File not saved, file name or content is null");
+            return isSuc;
+        }
+        if (StringUtils.getStorageDir() == null) {
+            Log.w(TAG, "File not saved, no storage directory: " + filename);
+            return isSuc;
+        }
+        if (MiddlewareProxy.getUserInfo() == null) {
+            Log.w(TAG, "File not saved, no user info: " + filename);
+            return isSuc;
+        }
+        if (MiddlewareProxy.getUserInfo().getUserId() == null) {
+            Log.w(TAG, "File not saved, user info has no user id: " + filename);
             return isSuc;
         }
         // Files go under <storage dir>/<user id>, so each user id gets its own folder.
@@ -51,7 +67,10 @@
         try{
             File folder = new File(path);
             if (!folder.exists()) {
-                folder.mkdirs();
+                // mkdirs also returns false if the folder was created in the meantime.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Could not create the user folder for: " + filename);
+                }
             }
             // The name is resolved relative to the user folder and may contain separators or "..".
             File target = new File(folder, filename);
@@ -60,22 +79,27 @@
             // resolves beside the folder and fails the check. The added separator stops a sibling
             // such as ".../10001abc/x" from passing for folder ".../10001".
             if (!target.getCanonicalPath().startsWith(folderPath + File.separator)) {
+                Log.w(TAG, "File not saved, name resolves outside the user folder: " + filename);
                 return isSuc;
             }
+            boolean existed = target.exists();
             out = new FileOutputStream(target);
             // The string is encoded with the platform default charset. An existing file is
             // overwritten, not appended to.
-            out.write(content.getBytes());
+            byte[] data = content.getBytes();
+            out.write(data);
             out.flush();
             isSuc = true;
+            Log.d(TAG, (existed ? "Overwrote " : "Created ") + filename + ", bytes: " + data.length);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Saving failed with an exception: " + filename, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The result is already settled here, so this is only reported.
+                    Log.w(TAG, "Could not close the file: " + filename, e);
                 }
             }
         }
@@ -104,8 +128,14 @@
                 // empty one below.
                 mFilename = jso.optString(FILENAME);
                 mContent = jso.optString(CONTENT);
+                // Tells a missing key from an empty value, which look the same after optString.
+                Log.d(TAG, "Request parsed, has filename: " + jso.has(FILENAME)
+                        + ", has content: " + jso.has(CONTENT)
+                        + ", content length: " + mContent.length()
+                        + ", callback: " + callbackId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Request is not valid JSON, length: " + content.length()
+                        + ", callback: " + callbackId, e);
                 mFilename = null;
                 mContent = null;
             }
@@ -114,6 +144,7 @@
                 // A file name with empty content is answered with the error code without writing
                 // anything.
                 if (mContent == null || "".equals(mContent)) {
+                    Log.w(TAG, "File not saved, content is empty: " + mFilename);
                     onActionCallBack(getResponseJsonObj(CODE_ERROR, mFilename));
                     return;
                 }
@@ -122,7 +153,11 @@
                 }else{
                     onActionCallBack(getResponseJsonObj(CODE_ERROR, mFilename));
                 }
+            } else {
+                Log.w(TAG, "Request ignored, no file name, callback: " + callbackId);
             }
+        } else {
+            Log.w(TAG, "Request ignored, it is empty, callback: " + callbackId);
         }
     }
 }
